`getDividerItemDecoration` takes `showFirstDivider` and `showLastDivider`, but for `LINEAR_SPACE` both flags are silently ignored. A screen that wants the transparent gap above its first item or below its last one has to add padding by hand, although the same call on `LINEAR` handles the ends.

Make `LINEAR_SPACE` honour both flags, with the end gaps the same size as the gaps between items and the ignored view types still respected. The gap stays transparent even when a color is passed. `LINEAR`, and `LINEAR_SPACE` with neither flag set, must keep the results they give today.

`getDividerItemDecoration` accepts the same arguments for both entries, but its two branches treat them differently. The `LINEAR` branch forwards the color, the thickness, both show flags and the ignored view types to `RecyclerViewLinearItemDecoration.Builder`. The `LINEAR_SPACE` branch forwards only the margin and the ignored view types to `RecyclerViewLinearSpaceItemDecoration.Builder`. The KDoc admits that this entry ignores both flags, so the behaviour is documented, but a caller who passes `showFirstDivider = true` still gets no gap and no hint at the call itself.

Take `LINEAR_SPACE.getDividerItemDecoration(context, showFirstDivider = true, size = 16)`. Under the present code this becomes `margin(16)` with no ignored types, and the `true` never reaches a builder. The result is built exactly like the one from the same call without the flag. With `LINEAR` the same arguments give `thickness(16)` and go through the `showFirstDivider` extension, which calls `firstLineVisible(true)`.

The line builder already has what is missing, namely a switch for each end of the list. A gap is also just a line that nobody can see, and the `LINEAR_SPACE` entry is already declared with `VVColor.Divider.TRANSPARENT`, a color its branch never uses. So when either flag is set, I build `LINEAR_SPACE` with the line builder, in the preset's transparent color and with the requested size as the thickness. For the example above, the builder receives the transparent color, `thickness(16)` and `firstLineVisible(true)`, while `lastLineVisible` is not called because that flag is false.

One alternative is to look for end settings on the space builder. I don't want to rest the change on a method this code doesn't call, when the line builder's switches are already in use here. Another is a separate `ItemDecoration` that adds offsets at the first and last positions. That would have to work out orientation, reversed layouts and ignored view types itself, all of which the library probably handles already, and it would be a second place to maintain the same rules.

I also considered sending every `LINEAR_SPACE` call through the line builder, which would leave a single path. It would be shorter, but it would change what every plain gap is built from, and `margin` and `thickness` may differ in details such as what happens after the last item. Calls with neither flag therefore keep the space builder with the same `margin` and the same ignored types. `LINEAR_SPACE` with `size = 16` and no flags is still `margin(16)`, as today.

Both entries now need the same chain of line builder calls, so I move it into one private helper, `createLine`, which takes the nullable color and size and resolves them through `getColor` and `getSize`. The `LINEAR` branch passes its arguments straight through, so it makes the same builder calls in the same order as before. The size keeps its meaning too: an explicit value is used as given, and null falls back to the entry's own dimension resource, because `getSize` reads `this.size` on whichever entry is being used.

Color needs some care. `LINEAR_SPACE` ignores a passed color today, and it should go on doing so, because a gap that turns into a visible bar only when an end flag is set would be a nasty surprise. The space branch therefore passes null for the color, which makes `getColor` use the preset. A call with `showLastDivider = true` and an opaque red still produces a transparent gap. I write this down in the KDoc of `getDividerItemDecoration` and next to `getColor`, since the null there is deliberate.

Callers can notice two things. Any existing `LINEAR_SPACE` call that already passes a true flag will start to show the gap it asked for, which is the purpose of the change. For those calls the returned object is also a line decoration rather than a space decoration. The function's inferred return type already has to cover both branches, so ordinary use as an item decoration is unaffected, and only a cast to the space class would break. The ignored view types go through the same null and empty check on either path.

Two library behaviours still have to be checked on a device. The line decoration should reserve its thickness as an item offset even when its color is transparent, so that items really move apart, and the gaps between items should look the same on both paths at the same size. I also expect the line builder to leave an end without a divider by default, since a false flag makes no call and relies on that default, exactly as it does for `LINEAR`.

A test should lay out a short vertical list with `LINEAR_SPACE` at 16 px and compare item positions for all four combinations of the two flags. The first item should start 16 px lower only when `showFirstDivider` is set, and space should follow the last item only when `showLastDivider` is set. One further case should pass a red color with a flag and confirm that nothing red is drawn, and another should pass an ignored view type together with a flag. For `LINEAR`, a single case with both flags is enough to guard the move into `createLine`.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView divider decoration from one of two presets, a drawn grey line or a
  * transparent gap, each with its own default size. getDividerItemDecoration chooses the library
- * builder by entry, takes color and size from the caller or else from the preset, and passes
+ * builder by entry, and for a gap also by whether the ends of the list need one. It takes color
+ * and size from the caller or else from the preset (a gap always keeps its own color), and passes
  * optional settings through private extensions that skip the builder call when a setting is off or
  * empty.
  */
@@ -24,8 +25,9 @@
     LINEAR_SPACE(VVColor.Divider.TRANSPARENT, R.dimen.vv_divider_size_space);
 
     /**
-     * A null color or size falls back to the preset; LINEAR_SPACE ignores color and both
-     * show-divider flags.
+     * A null color or size falls back to the preset. showFirstDivider adds a divider before the
+     * first item and showLastDivider adds one after the last item, for both entries.
+     * LINEAR_SPACE ignores color, so its gaps are always transparent.
      */
     fun getDividerItemDecoration(
         context: Context,
@@ -36,21 +38,24 @@
         ignoreItemViewTypes: IntArray? = null,
     ) = when (this) {
         LINEAR ->
-            RecyclerViewLinearItemDecoration.Builder(context)
-                .color(getColor(context, color))
-                .thickness(getSize(context, size))
-                .showFirstDivider(showFirstDivider)
-                .showLastDivider(showLastDivider)
-                .ignoreItemViewTypes(ignoreItemViewTypes)
-                .create()
+            createLine(context, color, size, showFirstDivider, showLastDivider, ignoreItemViewTypes)
         LINEAR_SPACE ->
-            RecyclerViewLinearSpaceItemDecoration.Builder(context)
-                .margin(getSize(context, size))
-                .ignoreItemViewTypes(ignoreItemViewTypes)
-                .create()
+            if (showFirstDivider || showLastDivider) {
+                // A null color keeps the preset's transparent one
+                createLine(context, null, size, showFirstDivider, showLastDivider, ignoreItemViewTypes)
+            } else {
+                RecyclerViewLinearSpaceItemDecoration.Builder(context)
+                    .margin(getSize(context, size))
+                    .ignoreItemViewTypes(ignoreItemViewTypes)
+                    .create()
+            }
     }
 
     // Private
+
+    /**
+     * A null color gives the preset's own, which is how LINEAR_SPACE stays transparent.
+     */
     private fun getColor(
         context: Context,
         color: Int? = null
@@ -65,6 +70,29 @@
         size: Int? = null
     ) = size ?: context.resources.getDimensionPixelSize(this.size)
 
+    // region Line
+
+    /**
+     * Builds the line for LINEAR, and the gap for LINEAR_SPACE when it is wanted at either end of
+     * the list: a transparent line takes up the same space and can be shown at the ends.
+     */
+    private fun createLine(
+        context: Context,
+        color: Int?,
+        size: Int?,
+        showFirstDivider: Boolean,
+        showLastDivider: Boolean,
+        ignoreItemViewTypes: IntArray?
+    ) = RecyclerViewLinearItemDecoration.Builder(context)
+        .color(getColor(context, color))
+        .thickness(getSize(context, size))
+        .showFirstDivider(showFirstDivider)
+        .showLastDivider(showLastDivider)
+        .ignoreItemViewTypes(ignoreItemViewTypes)
+        .create()
+
+    // endregion Line
+
     // region ItemViewTypes
 
     private fun RecyclerViewLinearItemDecoration.Builder.ignoreItemViewTypes(
@@ -74,6 +102,7 @@
 
     /**
      * Calls firstLineVisible only when show is true, so false keeps the builder's own default.
+     * With the transparent color of LINEAR_SPACE the first line appears as a gap.
      */
     private fun RecyclerViewLinearItemDecoration.Builder.showFirstDivider(show: Boolean): RecyclerViewLinearItemDecoration.Builder =
         if (show) firstLineVisible(show) else this
